On the collection tasks page, opening a debt for viewing or editing often does nothing without saying why. Only a missing selection produces a message. A task with no debt, a debt that is no longer found, and a scheme without debt pages all end in silence. In scheme six, a missing debt even breaks the edit right check instead of answering no.

Users should be told the reason each time a debt does not open. The page should also be able to show why viewing or editing is unavailable. Existing destinations, rights and the current selection message stay as they are.

The page offers two ways out of a selected task: view its debt or edit it. Both go through prepare, and both treat a null result as a reason to return the empty outcome. The trouble is that prepare folds several situations into that one null. With no selection it posts a message asking for a row; with a selection it simply returns whatever getEditItem gives, and that can be null for two further reasons that nobody hears about.

The first is a row whose getIdDebt is null, where getEditItem gives null without a lookup. The second is a row that carries an id for which ejbDoc.find gives nothing; I assume find returns null for an unknown id, as the present null checks suggest. A third silent case sits after prepare: when neither scheme five nor scheme six is active, both navigation methods fall through to the empty outcome. In all three the user clicks and stays on the page with no explanation.

The rights getters have the same blind spot from another side. getCanView and getCanEdit answer yes or no, so a page that disables its buttons by them can only grey them out. The knowledge of why the answer is no exists for a moment inside those branches and is then thrown away. A user facing a greyed button cannot tell a task without a debt from a debt whose current state does not allow the step.

There is also a real inconsistency in scheme six. getCanView there looks only at the selection and the debt id, while getCanEdit resolves the document and immediately calls getState on it. If the id is present but the document is not found, view says yes and edit throws a NullPointerException. Scheme five checks the document first and returns false. So one missing debt gives a calm no in one scheme and an exception in the other.

Take scheme six and a selected row with debt id 41 for which find returns null. Under the present lines getCanView gives true, prepareViewOld gives an empty string with no message, and getCanEdit fails on debt.getState(). Under the new lines getCanView still gives true, prepareViewOld still gives an empty string but posts "Долг выбранного задания не найден", and getCanEdit gives false with the same text available as its hint.

Take scheme five and a selected row whose getIdDebt is null. Today prepareEditOld returns an empty string and the user sees nothing; getCanEdit returns false. With the new code both results are the same, but the click posts "Выбранное задание не связано с долгом", and getEditDebtHint returns that sentence so the page can show it next to the disabled action.

The smallest answer would be a few extra addMessage calls in the existing branches. I decide against it because the conditions are already written out four times, once per navigation method and once per right, with small differences between them. Adding texts to each copy would multiply the places where the reason and the answer can drift apart. I would rather have one ordered set of checks that yields the obstacle, and derive the yes or no, the message and the hint from it.

So I describe each obstacle as a constant of DebtObstacle with its text, and the scheme's destinations as DebtPages. The latter holds the edit outcome, the view outcome and whether the debt has to be found before viewing is offered. That last flag matters: scheme five requires a lookup for getCanView and scheme six deliberately does not, and a unified check that ignored this would change the answer for a missing debt or add a lookup to scheme six. The four outcome strings stay exactly as they are, since navigation depends on them, and scheme five is still tested before scheme six.

The order of checks decides which text the user gets. Selection comes first, so the existing sentence "Требуется выбрать строку в списке" keeps appearing whenever nothing is selected, whatever the scheme. The scheme comes next, because without debt pages nothing about the row can help, and asking earlier also spares a pointless lookup. Then the debt id, then the document itself, and for editing finally the workflow step. Each later check relies on the earlier ones having passed, so getState is only reached on a document that exists.

Step access needs a little care. Today prepareEditOld resolves the debt and picks the scheme's page, while the workflow service is consulted by getCanEdit alone. I keep that division: the navigation messages cover the reasons that stop navigation, and the step reason appears through the edit hint and the edit right. The call itself keeps the document's current state as both arguments, only now taken from one resolved document where scheme five resolved it up to three times.

The hints are two read-only properties returning an empty string when nothing stands in the way, which suits a tooltip or a small caption. They are computed on each read like the rights, so a page binding both getCanEdit and getEditDebtHint runs the lookup for each. That is in keeping with how getEditDebt already behaves, and remembering the result would raise the question of when it goes stale. The page itself has to be bound to these properties separately; until it is, the click messages already work, provided the page displays global messages, which it probably does since the selection message is posted the same way.

Compatibility is simple to argue from these lines. prepareEditOld, prepareViewOld, getCanView and getCanEdit keep their names and return types. prepare is private, so letting it take the pages and answer with a boolean affects nobody else. The only result that differs is the scheme six edit right for a debt that is not found, which turns from an exception into false. Everything else a caller notices is an additional message on an already empty outcome, plus the two new properties. The severity stays informational and the client id stays null.

Two comments need attention as well. The description of getCanEdit says scheme six checks the selection and the id before resolving, which now holds for both schemes, and the one above prepare speaks of a returned debt. The file header should also mention that the bean explains what stands in the way, since that becomes part of its job.

A test should fix the table of cases for each scheme: no selection, no debt id, debt not found, step refused, and all clear. For each it should pin the navigation outcome, whether exactly one message is posted and with which text, both rights and both hints. Two cells deserve special attention: scheme six with a missing debt, where view stays true without any call to find while edit is false, and a scheme without debt pages, where a selected row yields the scheme text and no lookup at all.

@@ -5,7 +5,8 @@
  * fetched lazily from the browse service by unpacking each filter field into one call, and are
  * cached until doRefresh or reSelect clears them. A selected row refers to a debt document by id.
  * View and edit rights and the navigation outcomes depend on whether scheme five or six is active;
- * other schemes get no access and an empty outcome.
+ * other schemes get no access and an empty outcome. When a debt cannot be opened, the first obstacle
+ * found is named: as a message on navigation and as a hint text beside the view and edit rights.
  */
 package ru.welvatec.backing.collection.schema05;
 
@@ -40,6 +41,54 @@
  */
 @PageBackingBean
 public class CollectionTasksExecution05MB extends PbBrowsePageBeanBase {
+    /**
+     * Debt pages of the schemes that have them. The flag tells whether the debt has to be found
+     * before viewing is offered.
+     */
+    private enum DebtPages {
+        SCHEME_FIVE("editDebt05", "viewDebt05", true),
+        SCHEME_SIX("editDebt06", "viewDebt06", false);
+
+        private final String editOutcome;
+        private final String viewOutcome;
+        private final boolean lookupBeforeView;
+
+        DebtPages(String editOutcome, String viewOutcome, boolean lookupBeforeView) {
+            this.editOutcome = editOutcome;
+            this.viewOutcome = viewOutcome;
+            this.lookupBeforeView = lookupBeforeView;
+        }
+
+        /**
+         * Pages of the active scheme, or null when that scheme has no debt pages.
+         */
+        private static DebtPages current() {
+            if (SchemeConfig.isSchemeFive()) {
+                return SCHEME_FIVE;
+            } else if (SchemeConfig.isSchemeSix()) {
+                return SCHEME_SIX;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What can keep the debt of a task from being opened, with the text shown to the user.
+     */
+    private enum DebtObstacle {
+        NO_SELECTION("Требуется выбрать строку в списке"),
+        NO_DEBT_PAGES("В текущей схеме просмотр и изменение долга не предусмотрены"),
+        NO_DEBT_ID("Выбранное задание не связано с долгом"),
+        DEBT_NOT_FOUND("Долг выбранного задания не найден"),
+        NO_STEP_ACCESS("Нет доступа к изменению долга в его текущем состоянии");
+
+        private final String text;
+
+        DebtObstacle(String text) {
+            this.text = text;
+        }
+    }
+
     // ejb
     private final PbDocumentController ejbDoc
             = PbUtils.lookupEjb(PbDocumentController.class);
@@ -161,19 +210,9 @@
      * @return страница назначения
      */
     public String prepareEditOld() {
-        // Here prepare only resolves the debt document and loads no extra fields. A null result
-        // means there is no selection or no debt was found for the row.
-        if (prepare() == null) {
-            return "";
-        }
-        // Only schemes five and six have a debt edit page here. Any other scheme returns the same
-        // empty outcome as a missing selection.
-        if (SchemeConfig.isSchemeFive()) {
-            return "editDebt05";
-        } else if (SchemeConfig.isSchemeSix()) {
-            return "editDebt06";
-        }
-        return "";
+        // The empty outcome always comes with a message, which prepare has posted by then.
+        DebtPages pages = DebtPages.current();
+        return prepare(pages) ? pages.editOutcome : "";
     }
 
     /**
@@ -182,17 +221,8 @@
      * @return страница назначения
      */
     public String prepareViewOld() {
-        if (prepare() == null) {
-            return "";
-        }
-        // Same scheme choice as for editing, leading to the view pages; other schemes get the
-        // empty outcome.
-        if (SchemeConfig.isSchemeFive()) {
-            return "viewDebt05";
-        } else if (SchemeConfig.isSchemeSix()) {
-            return "viewDebt06";
-        }
-        return "";
+        DebtPages pages = DebtPages.current();
+        return prepare(pages) ? pages.viewOutcome : "";
     }
 
     /**
@@ -204,6 +234,42 @@
         return itm == null ? null : itm.getIdDebt() == null ? null : ejbDoc.find(itm.getIdDebt());
     }
 
+    /**
+     * Checks that need no lookup, shared by navigation and rights. The selection comes first, then
+     * the scheme, then the debt id of the row. Null means that nothing stands in the way so far.
+     */
+    private DebtObstacle findRowObstacle(DebtPages pages) {
+        if (!getIsSelected()) {
+            return DebtObstacle.NO_SELECTION;
+        }
+        if (pages == null) {
+            return DebtObstacle.NO_DEBT_PAGES;
+        }
+        return getSelectedItem().getIdDebt() == null ? DebtObstacle.NO_DEBT_ID : null;
+    }
+
+    private DebtObstacle findViewObstacle() {
+        DebtPages pages = DebtPages.current();
+        DebtObstacle obstacle = findRowObstacle(pages);
+        if (obstacle != null || !pages.lookupBeforeView) {
+            return obstacle;
+        }
+        return getEditItem() == null ? DebtObstacle.DEBT_NOT_FOUND : null;
+    }
+
+    private DebtObstacle findEditObstacle() {
+        DebtObstacle obstacle = findRowObstacle(DebtPages.current());
+        if (obstacle != null) {
+            return obstacle;
+        }
+        PbDocument debt = getEditItem();
+        if (debt == null) {
+            return DebtObstacle.DEBT_NOT_FOUND;
+        }
+        return ejbWorkFlow.hasStepAccess(debt.getState(), debt.getState())
+                ? null : DebtObstacle.NO_STEP_ACCESS;
+    }
+
     public Boolean getIsSelected() {
         return selectedItem != null;
     }
@@ -213,52 +279,36 @@
      * checks that a row is selected and carries a debt id, without any lookup.
      */
     public Boolean getCanView() {
-        if (SchemeConfig.isSchemeFive()) {
-            if (getEditItem() == null) {
-                return false;
-            }
+        return findViewObstacle() == null;
+    }
+
+    /**
+     * Both schemes check the selection and the debt id before resolving the document, and a debt
+     * that is not found gives false. The workflow service is then asked for step access, with the
+     * document's current state as both arguments.
+     */
+    public Boolean getCanEdit() {
+        return findEditObstacle() == null;
+    }
+
+    /**
+     * True when the debt of the selected row is found and the given pages exist. Otherwise it posts
+     * the first obstacle as an info message with a null client id and returns false.
+     */
+    private boolean prepare(DebtPages pages) {
+        DebtObstacle obstacle = findRowObstacle(pages);
+        if (obstacle == null && getEditItem() == null) {
+            obstacle = DebtObstacle.DEBT_NOT_FOUND;
+        }
+        if (obstacle == null) {
             return true;
-        } else if (SchemeConfig.isSchemeSix()) {
-            return getIsSelected() && getSelectedItem().getIdDebt() != null;
-        }
+        }
+
+        FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO,
+                obstacle.text,
+                obstacle.text);
+        FacesContext.getCurrentInstance().addMessage(null, msg);
         return false;
-    }
-
-    /**
-     * Scheme six checks the selection and the debt id before resolving the document. Both schemes
-     * then ask the workflow service for step access, with the document's current state as both
-     * arguments.
-     */
-    public Boolean getCanEdit() {
-        if (SchemeConfig.isSchemeFive()) {
-            if (getEditItem() == null) {
-                return false;
-            }
-            return ejbWorkFlow.hasStepAccess(getEditItem().getState(), getEditItem().getState());
-        } else if (SchemeConfig.isSchemeSix()) {
-            if (!getIsSelected() || getSelectedItem().getIdDebt() == null) {
-                return false;
-            }
-            PbDocument debt = getEditItem();
-            return ejbWorkFlow.hasStepAccess(debt.getState(), debt.getState());
-        }
-        return false;
-    }
-
-    /**
-     * With a selection it returns the resolved debt, which is null when the row has no debt id.
-     * Without a selection it posts an info message with a null client id and returns null.
-     */
-    private PbDocument prepare() {
-        if (getIsSelected()) {
-            return getEditItem();
-        }
-
-        FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_INFO,
-                "Требуется выбрать строку в списке",
-                "Требуется выбрать строку в списке");
-        FacesContext.getCurrentInstance().addMessage(null, msg);
-        return null;
     }
 
     /**
@@ -266,6 +316,22 @@
      */
     public PbDocument getEditDebt() {
         return getEditItem();
+    }
+
+    /**
+     * Why getCanView is false, or an empty string when viewing is available.
+     */
+    public String getViewDebtHint() {
+        DebtObstacle obstacle = findViewObstacle();
+        return obstacle == null ? "" : obstacle.text;
+    }
+
+    /**
+     * Why getCanEdit is false, or an empty string when editing is available.
+     */
+    public String getEditDebtHint() {
+        DebtObstacle obstacle = findEditObstacle();
+        return obstacle == null ? "" : obstacle.text;
     }
 
     public List<SelectItem> getClientTypes() {
